Writing MoneyTransferSendMoneyPreviewRequest to a parcel spells out the same fallback for missing text seven times, once per string field. Reading it back checks the additional-field list for null although it can never be anything else at that point. The repetition hides the one thing that matters here, the field order shared by both sides, and makes it easy for a new field to miss the rule. Please simplify this so the missing-text rule is stated once and the read side has no dead condition. The parcel contents, their order, the JSON mapping and the public members must stay exactly as they are.

The weak spot is writeToParcel. Seven of its nine writes are strings, and each carries its own copy of TextUtils.isEmpty(x) ? "" : x, with the field name appearing twice per line. The rule is the same every time: a null or empty value goes out as "", anything else goes out untouched. Because it is copied and not named, a reader has to compare seven lines to be sure that none of them deviates, and a slip such as testing one field and writing another would look almost right.

The read side has a smaller awkwardness of the same kind. The parcel constructor asks whether additionalFieldInfo is null before creating a list, and its own comment admits that the answer is always yes. The constructor is building a fresh object, nothing above that point assigns the list, and the field starts out as null. The condition therefore suggests a second case that does not exist. The explicit = null on the field only feeds that explanation, since null is already the default for a reference field.

I want the text rule in one private static method, writeText, which takes the destination parcel and the value. Each string field then becomes a single short call, and writeToParcel reads as a plain sequence of fields that can be held against the constructor. The explanation of null and empty values moves onto that method, where it covers all seven strings; the present comment speaks only of ids, although the amount, the phone and the promo code get the same treatment. In its place I leave a brief reminder that the order has to match the reader.

I carry the TextUtils.isEmpty expression over exactly as it stands. Narrowing it to a null check is tempting, but it would turn a pure move into something that needs its own argument, and the gain is tiny. I also leave the list fallback and the flag alone. Each occurs once, so there is nothing to share, and passing a null list straight to writeTypedList would change what is put in the parcel. A loop over an array of strings would be shorter still, but it would hide the field names and break around the list and the flag that sit among the strings.

On the read side I create the list unconditionally and then let readTypedList fill it. Switching to createTypedArrayList would save a line, but that call can return null for a null list marker, whereas the present code always ends up with a list object. Keeping the create-then-fill pair avoids having to reason about that difference at all.

Take a request with transactionAmount "100.00" and a promoCode that was never set. Under the present lines the amount is written as "100.00" and the promo code as "". Under the new ones, writeText receives "100.00" and writes it as is, then receives null and writes "", so the parcel holds the same values in the same positions. With additionalFieldInfo null as well, an empty list is written both before and after, and the constructor hands back an empty ArrayList in both cases.

Callers should notice nothing. The payment fragment and the send-money dialog fill requests through the setters, both with an empty additional-field list, and the dialog also passes "" for the method name and the promo code; all of those go through unchanged. The new method is private and static, so it adds nothing to the public surface or to the fields that Gson maps. The list field keeps its annotations, type and name, and a request made with the empty constructor still starts with a null list.

A test should pin down the round trip, since that is where a mistake would show. One case gives every string a distinct value, adds a list entry and sets the flag to true, then writes, rewinds the parcel and checks each field, which catches any swap in order. A second case writes a completely unset request and expects "" for all seven strings, an empty non-null list and Boolean.FALSE. Both cases should hold before and after this work, because the result is meant to be identical. They need a real or simulated Android Parcel to run against.

@@ -47,7 +47,7 @@
     public String transactionCurrencyISOCode;
     @SerializedName("AdditionalFieldInfo")
     @Expose
-    public List<MoneyTransferAdditionalFieldInfoObject> additionalFieldInfo = null;
+    public List<MoneyTransferAdditionalFieldInfoObject> additionalFieldInfo;
     @SerializedName("DestPhone")
     @Expose
     public String destPhone;
@@ -161,11 +161,8 @@
         this.transactionAmount = source.readString();
         this.transactionCurrencyISOCode = source.readString();
 
-        // The field is always null here because of its initializer, so a new list is created for
-        // readTypedList to fill.
-        if (this.additionalFieldInfo == null) {
-            this.additionalFieldInfo = new ArrayList<>();
-        }
+        // readTypedList fills an existing list, so an empty one is created first.
+        this.additionalFieldInfo = new ArrayList<>();
         source.readTypedList(this.additionalFieldInfo, MoneyTransferAdditionalFieldInfoObject.CREATOR);
 
         this.destPhone = source.readString();
@@ -184,6 +181,15 @@
     }
 
 
+    /**
+     * Writes one text field to the parcel. Null and empty values are both written as "", so after
+     * a round trip they read back as "" and never as null. Any other value is written unchanged.
+     */
+    private static void writeText(Parcel dest, String value) {
+        dest.writeString(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
@@ -193,18 +199,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null and empty ids are both written as "", so after a round trip they read back as ""
-        // and never as null.
-        dest.writeString(TextUtils.isEmpty(beneficiaryId) ? "" : beneficiaryId);
-        dest.writeString(TextUtils.isEmpty(sendingMethodId) ? "" : sendingMethodId);
-        dest.writeString(TextUtils.isEmpty(sendingMethodName) ? "" : sendingMethodName);
-        dest.writeString(TextUtils.isEmpty(transactionAmount) ? "" : transactionAmount);
-        dest.writeString(TextUtils.isEmpty(transactionCurrencyISOCode) ? "" : transactionCurrencyISOCode);
+        // The order here must match the order in which the parcel constructor reads.
+        writeText(dest, beneficiaryId);
+        writeText(dest, sendingMethodId);
+        writeText(dest, sendingMethodName);
+        writeText(dest, transactionAmount);
+        writeText(dest, transactionCurrencyISOCode);
         // A null list is written as an empty one, so the reader always receives a list.
         dest.writeTypedList(this.additionalFieldInfo == null ? new ArrayList<MoneyTransferAdditionalFieldInfoObject>() : this.additionalFieldInfo);
-        dest.writeString(TextUtils.isEmpty(destPhone) ? "" : destPhone);
+        writeText(dest, destPhone);
         // an unset flag is written as false
         dest.writeInt(Boolean.TRUE.equals(fromRequest) ? 1 : 0);
-        dest.writeString(TextUtils.isEmpty(promoCode) ? "" : promoCode);
+        writeText(dest, promoCode);
     }
 }
